When a group message carries an image, voice clip or video, the send can end without reporting any outcome. If the upload callback gets something other than a SendFileResponseModel, nothing is reported. If the response has no body, the callback throws before it reports anything. The caller then waits forever and the message stays pending. A file missing from storage is still sent for upload, and a null result from the converter causes a crash when no callback was supplied. Every group send should end with exactly one success or one failure, whatever the upload returns.

The operation has three media branches in onExecute: image (TYPE 3), voice (TYPE 2) and video (TYPE 4). Each one loads a file from StorageUtility and starts the helper service's send-file operation. It then leaves the outcome of the group send to the upload's OperationResult. The comment above the image upload says so: the outcome is reported from these callbacks and not from onExecute. So each callback must end in either result.failed or a call to convertAndSendMessage, which always reports one way or the other. Today not every path does.

In all three onSuccess bodies, the work sits inside if(ErrorManager.check(obj != null && obj instanceof SendFileResponseModel)) and there is no else. If the upload layer calls onSuccess with null or some other object, the check fails and nothing happens. The caller's OperationResult never hears back. The same three bodies call sendFileResponseModel.getBody().getUrl() without checking the body. A response that parses but has no body throws a NullPointerException inside the callback, which is again a path with no outcome. That exception also escapes into whatever thread runs the upload callback.

Here is a concrete case. Take an image message whose upload calls onSuccess with a SendFileResponseModel whose getBody() is null. Now the callback throws on getBody().getUrl(). hashMessage gets no URL, and neither succeded nor failed is called. With the new code the same input reports failed(null) once, and hashMessage is left unchanged. If onSuccess receives a plain String, the code today logs through ErrorManager.check and then does nothing. After the change it reports failed(null).

The missing storage file is a smaller gap in the same area. loadFileImageFromStorage, loadAudioFromStorage, loadFileVideoFromStorage and loadFileThumbFromStorage may return null or a File that does not exist. The code hands that straight to createSendFileOperation. That probably ends in onFail at best, after a pointless request. At worst it throws from inside the upload operation before any callback runs. A message whose local file is already gone cannot succeed, so I want to report failure right there, before starting the upload. For video, both the clip and its preview are needed, because both go up in the same call, so either one missing is a failure. Inside the switch, break after result.failed leaves the switch cleanly, and onExecute returns without starting anything.

The last gap is in convertAndSendMessage. When the converter returns null without throwing, the code calls result.failed(null) directly. Every other failure path in the class guards with if(result != null). A caller that runs the operation with no result object would get a NullPointerException here instead of a quiet failure. That is a place where this class reports its outcome, so it belongs to the same fix. The comment next to it stays true, because a null message still fails the operation.

I could add an else branch and a body check to each of the three anonymous classes separately. But the three onSuccess bodies are already near-copies of one another, and each would need the same three failure exits. Writing those nine exits out three times is how some of them could get missed. So I move the handling of the upload response into one private method of the operation. It takes the object that onSuccess received, whether a thumbnail link is required, and the caller's result. Each onSuccess then becomes a single call. Every onFail already calls result.failed(null) and stays as it is.

The shared method checks, in order, that the object is a SendFileResponseModel (still through ErrorManager.check, so that diagnostic is kept), that the body is present, that the URL is present, and that the thumbnail is present when required. Any of these missing gives one failed(null) and a return. Otherwise it writes URL, and THUMB when required, into hashMessage and calls convertAndSendMessage, exactly as the branches do today. Image and video pass true for the thumbnail and voice passes false. This keeps today's rule that audio needs only the URL. For audio the method does not even read getThumb, just as the voice branch does not today. The comment that a missing thumbnail fails the send just as a missing URL does moves into that method, where the check now lives.

The success path does not change. An image upload whose body gives url u1 and thumb t1 still puts URL=u1 and THUMB=t1 into hashMessage, sends, and reports succeded with the same map. A voice upload with url u2 and any thumb still puts only URL=u2. A response with url but no thumb still fails for image and video and still succeeds for audio. The default branch, for types with no file, is untouched. The outer TYPE switch and getMessageType keep their current unboxing, which is outside this change.

Callers keep what they get today. The factory builds the operation with the same constructor. The session helper reads getHashMessage().get("THREAD_ID") when it inspects the operation, and that method and the map it returns are unchanged. Besides the quiet null-converter failure, a caller notices only that a send which used to hang, or to throw inside a callback, now ends in failed(null). The check on missing files turns what was probably a failed upload into an earlier failed(null) with the same result.

The inner anonymous classes used GroupMessageSendXMPPOperation.this.hashMessage, because they had to reach the outer field. In the new private method that becomes plain this.hashMessage. The result captured by each anonymous class is still the onExecute parameter. It was already effectively final, so passing it along needs no new capture. I add no imports: SendFileResponseModel, ErrorManager and File are already imported, and File.exists comes from the standard library.

There are a few edge cases. If exists() is true but the file is empty, I leave it to the upload, as today. The rule is only "no file, no request". If the helper service ever calls both onSuccess and onFail, this class would still report twice, but that would be a problem of the upload operation, not of this one. The private field named result is unused, and I leave it alone.

A test should pin down these cases. An image send whose upload calls onSuccess with null reports failed exactly once. So does one whose upload returns a SendFileResponseModel with a null body. A voice send with a body that has a URL but no thumb still succeeds with URL set and no THUMB key. A video send whose stored preview is missing reports failed without calling createSendFileOperation. A text send whose converter returns null, run with a null result, returns without throwing. Each media type's success path should still produce the same map it produces today.

@@ -71,25 +71,17 @@
 			case 3:
 				String filenameImage = (String) this.hashMessage.get("FILENAME");
 				File fileImage = this.storageUtility.loadFileImageFromStorage(filenameImage);
+				// A file missing from storage cannot be uploaded, so the send fails before any request.
+				if(fileImage == null || !fileImage.exists()) {
+					if(result != null) result.failed(null);
+					break;
+				}
 				// The upload reports through its own OperationResult, and the outcome of the group
 				// send is reported from these callbacks, not from onExecute itself.
 				ServerOperationsFactory.getHelperService().createSendFileOperation(fileImage, null, "image").execute(new OperationResult() {
 					@Override
 					public void onSuccess(Object obj) {
-						if(ErrorManager.check(obj != null && obj instanceof SendFileResponseModel)) {
-							SendFileResponseModel sendFileResponseModel = (SendFileResponseModel) obj;
-							String url = sendFileResponseModel.getBody().getUrl();
-							String thumb = sendFileResponseModel.getBody().getThumb();
-							// Both links are required, so a missing thumbnail fails the send just
-							// as a missing URL does.
-							if (url != null && thumb != null) {
-								GroupMessageSendXMPPOperation.this.hashMessage.put("URL", url);
-								GroupMessageSendXMPPOperation.this.hashMessage.put("THUMB", thumb);
-								convertAndSendMessage(result);
-							}else{
-								if(result != null) result.failed(null);
-							}
-						}
+						sendWithUploadResponse(obj, true, result);
 					}
 
 					@Override
@@ -102,21 +94,16 @@
 			case 2:
 				String filenameAudio = (String) this.hashMessage.get("FILENAME");
 				File fileAudio = this.storageUtility.loadAudioFromStorage(filenameAudio);
+				if(fileAudio == null || !fileAudio.exists()) {
+					if(result != null) result.failed(null);
+					break;
+				}
 				// Audio uploads pass no thumbnail file, and only the URL is required from the
 				// response.
 				ServerOperationsFactory.getHelperService().createSendFileOperation(fileAudio, null, "audio").execute(new OperationResult() {
 					@Override
 					public void onSuccess(Object obj) {
-						if(ErrorManager.check(obj != null && obj instanceof SendFileResponseModel)) {
-							SendFileResponseModel sendFileResponseModel = (SendFileResponseModel) obj;
-							String url = sendFileResponseModel.getBody().getUrl();
-							if (url == null) {
-								if(result != null) result.failed(null);
-							} else {
-								GroupMessageSendXMPPOperation.this.hashMessage.put("URL", url);
-								convertAndSendMessage(result);
-							}
-						}
+						sendWithUploadResponse(obj, false, result);
 					}
 
 					@Override
@@ -133,21 +120,15 @@
 				String filenameThumb = (String) this.hashMessage.get("FILENAME_THUMB");
 				File fileVideo = this.storageUtility.loadFileVideoFromStorage(filenameVideo);
 				File fileThumb = this.storageUtility.loadFileThumbFromStorage(filenameThumb);
+				// Both files go up together, so either one missing fails the send.
+				if(fileVideo == null || !fileVideo.exists() || fileThumb == null || !fileThumb.exists()) {
+					if(result != null) result.failed(null);
+					break;
+				}
 				ServerOperationsFactory.getHelperService().createSendFileOperation(fileVideo, fileThumb, "video").execute(new OperationResult() {
 					@Override
 					public void onSuccess(Object obj) {
-						if(ErrorManager.check(obj != null && obj instanceof SendFileResponseModel)) {
-							SendFileResponseModel sendFileResponseModel = (SendFileResponseModel) obj;
-							String url = sendFileResponseModel.getBody().getUrl();
-							String thumb = sendFileResponseModel.getBody().getThumb();
-							if (url != null && thumb != null) {
-								GroupMessageSendXMPPOperation.this.hashMessage.put("URL", url);
-								GroupMessageSendXMPPOperation.this.hashMessage.put("THUMB", thumb);
-								convertAndSendMessage(result);
-							} else {
-								if(result != null) result.failed(null);
-							}
-						}
+						sendWithUploadResponse(obj, true, result);
 					}
 
 					@Override
@@ -177,7 +158,7 @@
 		}
 		if(message == null) {
 			// A converter that returns null without throwing also fails the operation.
-			result.failed(null);
+			if(result != null) result.failed(null);
 			return;
 		}
 		try{
@@ -195,6 +176,31 @@
 		if(result != null) result.succeded(this.hashMessage);
 	}
 
+	private void sendWithUploadResponse(Object obj, boolean thumbRequired, OperationResult result){
+		// Every path here reports exactly one outcome, so an unexpected upload response fails the
+		// send instead of leaving it unreported.
+		if(!ErrorManager.check(obj != null && obj instanceof SendFileResponseModel)) {
+			if(result != null) result.failed(null);
+			return;
+		}
+		SendFileResponseModel sendFileResponseModel = (SendFileResponseModel) obj;
+		if(sendFileResponseModel.getBody() == null) {
+			if(result != null) result.failed(null);
+			return;
+		}
+		String url = sendFileResponseModel.getBody().getUrl();
+		String thumb = thumbRequired ? sendFileResponseModel.getBody().getThumb() : null;
+		// When both links are required, a missing thumbnail fails the send just as a missing URL
+		// does.
+		if(url == null || (thumbRequired && thumb == null)) {
+			if(result != null) result.failed(null);
+			return;
+		}
+		this.hashMessage.put("URL", url);
+		if(thumbRequired) this.hashMessage.put("THUMB", thumb);
+		convertAndSendMessage(result);
+	}
+
 	@Override
 	public void stop() {
 
